The setters for the hop count and latency of a VPN's LSP accept any value, including negatives or values above the declared limit of 60000000. Such values only fail if someone later runs bean validation. Objects built in code can carry an invalid total into responses unnoticed. The setters should reject out-of-range values at once, still accept null, and say so in their documentation.

Today `setTotalHops` and `setTotalLatency` assign their argument to the field without any check. Both fields declare a range of 0 to 60000000 through `@Min`/`@Max`, and the comment on `totalLatency` says it follows the same range and null rule as `totalHops`. Those annotations only take effect when a validator runs over the object. This class is a composed result, so code probably fills it in through the setters from computed totals. On that path nothing validates. A negative hop count, for example from subtracting in the wrong order, or an overflowed latency would be stored and later serialized as if it were real.

The fix is to enforce the declared range inside the two setters. I throw an `IllegalArgumentException` that names the property and the offending value. The check lives in one private static helper, so both setters share the bounds and the message. This follows the existing comment that the two fields share one rule. I thought about clamping to the limits instead, but that would hide the upstream error and report a plausible but false total. Throwing is the honest choice. I also considered pulling the 60000000 limit into a constant referenced by the annotations. That would touch every annotation for no behavioural gain, so the literal stays as the annotations have it.

Null has to stay legal. Both fields default to null, and the comment speaks of a null rule that the range does not override. So the helper only checks non-null values. The bounds are inclusive, the same as `@Min(0)` and `@Max(60000000)`: 0 and 60000000 are accepted, and -1 and 60000001 are rejected. Deserialization probably writes the fields directly rather than calling these setters, since the getters carry the property annotations and the setters do not. If so, incoming JSON is still handled by bean validation as before and does not start throwing, but that still has to be checked. The setter javadocs gain the allowed range and a `@throws` line so callers know about the new failure.

Examples: with the present code, `setTotalHops(-1L)` stores -1 and `getTotalHops()` returns -1. With the new code, the same call throws `IllegalArgumentException` with the message "totalHops must be between 0 and 60000000, but was -1", and the field keeps its previous value. `setTotalLatency(60000000L)` stores 60000000 under both versions. `setTotalLatency(60000001L)` is stored today and is rejected afterwards.

A test should cover both setters at 0, at 60000000 and at null, and expect each to be stored. It should also check that -1 and 60000001 throw and leave the previous value untouched. Finally it should assert that the exception message names the right property, so a failure in latency is not reported as hops.

@@ -73,10 +73,11 @@
     /**
      * Set the totalHops.
      *
-     * @param totalHops Long
+     * @param totalHops Long, null or 0..60000000
+     * @throws IllegalArgumentException if totalHops is outside 0..60000000
      */
     public void setTotalHops(Long totalHops) {
-        this.totalHops = totalHops;
+        this.totalHops = checkRange("totalHops", totalHops);
     }
 
     /**
@@ -92,10 +93,25 @@
     /**
      * Set the totalLatency.
      *
-     * @param totalLatency Long
+     * @param totalLatency Long, null or 0..60000000
+     * @throws IllegalArgumentException if totalLatency is outside 0..60000000
      */
     public void setTotalLatency(Long totalLatency) {
-        this.totalLatency = totalLatency;
+        this.totalLatency = checkRange("totalLatency", totalLatency);
+    }
+
+    /**
+     * Check a total against the 0..60000000 range declared on the fields; null is allowed.
+     *
+     * @param name property name used in the error message
+     * @param value value to check
+     * @return the value unchanged
+     */
+    private static Long checkRange(String name, Long value) {
+        if (value != null && (value < 0L || value > 60000000L)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 60000000, but was " + value);
+        }
+        return value;
     }
 
     /**
